The search screen decides when a query is "too short" with a fixed limit of two trimmed characters. Some screens need a stricter threshold, for example when one- or two-letter queries match too many tickers to be useful. Today that needs a copy of the whole search body. I want the search layout to accept a minimum query length chosen by the caller. Existing callers should keep exactly today's behaviour with the two-character default. A nonsensical value below one should be rejected when the screen is built, not silently misbehave.

The search variant of `invoke` picks exactly one of four states in order. A blank query gets `V_2.g`. A query whose trimmed length is under 2 gets `V_2.I`. An empty, non-searching `SearchUi` gets `V_2.t`. Everything else goes to the results view `V_2.y`. The threshold in the second test is the literal `2` inside `StringsKt.trim(...).toString().length() < 2`. It is repeated in the comment above the chain, and nothing a caller passes can change it.

The need is small and local. A caller who wants the short-query hint to cover longer queries has no way to ask for it. The value lives only in that one comparison, so the fix is to carry it as state. The rest of the class already works that way: every constructor argument is stored in a field, and `invoke` reads the fields back according to `variant`.

I add a public final int field, `minQueryLength`, next to the other fields, plus a constant `DEFAULT_MIN_QUERY_LENGTH` of 2 that names today's value. The comparison then reads `< minQueryLength`. Because the constant equals the old literal, any instance built with the default produces the same branch for every query as it does now.

For construction, the existing search constructor keeps its exact eight-parameter signature. It now delegates to a new nine-parameter constructor, passing the default. The search screen calls the eight-argument form with the view model, colours, focus target and so on, so that call still compiles and still gets a two-character threshold. The new constructor holds the assignments the old one had, in the same order, and adds the new field. The detail constructor also has to assign the field, since it is final. It gets the default there. The detail body never reads it, but leaving it unassigned is not an option for a final field.

I could have made the threshold a mutable field or a setter. That would break the pattern here, where everything is final and fixed at construction. A recomposition could also see a different value mid-flight. Another option is to read the threshold from the view model, but `SentimentViewModel` is an outside type and I should not assume it exposes one. A constructor argument is the narrowest change that fits how this class already gets its configuration.

On the edge cases: values of 0 and 1 behave the same. A trimmed length under 1 means the trimmed query is empty, and such a query is already blank, so the first branch catches it. With 1 the short-query branch can never fire. With 0 the comparison is never true. Negative values are meaningless. I reject anything below 1 in the new constructor with an `IllegalArgumentException`, so a bad value fails when the screen is built rather than quietly disabling the hint. The eight-argument constructor always passes 2, so existing callers can never hit that check. No upper bound is needed. A large threshold just means more queries show the short-query hint, which is the caller's choice.

Two examples. The query "ab" with a non-empty, non-searching `SearchUi` today has trimmed length 2, which is not under 2, so the blank and short tests fail. It then reaches the results view, or the not-found view if the lists are empty. Built with `minQueryLength` 3, the same query has length 2 < 3 and shows the short-query view `V_2.I`. The query " a " trims to "a" of length 1. That is short under both the default and 3, so it shows `V_2.I` either way. "abc" is not short under 2 or 3 and reaches the third or fourth branch as before.

Only the second test changes. The blank test still comes first and still uses the untrimmed value. The not-found test still passes the untrimmed query to `V_2.t`. The order of the four branches and the `W`/`q(false)` group keys around them stay exactly as they are. Since only the threshold moves, the group structure is unaffected.

Some things live outside this file and still have to be checked. The short-query view `V_2.I` only takes the composer and a flag, so any wording it shows about a character count is probably fixed at two. A caller raising the threshold may want different copy there, but that is a separate concern. The view model's `setQuery` is still called for every keystroke through the remembered `MethodRef`. If the view model applies its own minimum before searching, it probably still uses its own value, so a caller picking 3 would see the hint while a search may still run in the background. The hint is purely a display decision in this body, which is what I am making configurable.

The comments also need mending. The comment above the branch chain says "trimmed query under 2 characters", which becomes false once the number is configurable. I rewrite it to name `minQueryLength` and say the default is 2, keeping the existing worked examples since they hold for the default. The class header describes the variants and fields, so I add a sentence saying the search variant's minimum query length defaults to two characters and can be raised per screen. Each field has a doc comment, so the new field and constant get short ones in the same style. The javadoc on the existing search constructor now says it uses the default, and the new constructor documents the argument and its lower bound.

A test should pin down three things. First, the eight-argument constructor yields `minQueryLength` of 2, and the detail constructor does the same. Second, the new constructor stores the value it is given and throws for 0 and for negatives. Third, in a composition test, a query of "ab" reaches the results or not-found branch with the default but the short-query branch with 3. " a " should show the short-query branch under both, and a whitespace-only query should still show the blank branch regardless of the threshold.

Nothing else in the detail variant is touched. Its fetch-state handling, the `UnmatchedStateException` throw, the top bar and the nested column nodes all keep their current behaviour. The detail screen's call with the collapsing bar state, view model and back callback compiles unchanged against the detail constructor.

@@ -5,6 +5,8 @@
  * fetch states. Each constructor fixes the variant and stores its arguments into shared fields,
  * which invoke casts back according to that variant. Text and results come from f0_2 holders read
  * on every call, and an unknown FetchState on the detail path throws UnmatchedStateException.
+ * The search variant treats trimmed queries shorter than its minimum query length as too short;
+ * that minimum defaults to two characters and can be raised per screen through the constructor.
  */
 package app.market.ui;
 
@@ -106,6 +108,16 @@
      * reads it on every call.
      */
     public final f0_2 state;
+    /**
+     * Minimum trimmed query length used by the search variant when none is given; queries shorter
+     * than this show the short-query hint instead of results.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /**
+     * Minimum trimmed query length for the search variant; always at least 1. The detail variant
+     * stores the default and never reads it.
+     */
+    public final int minQueryLength;
 
     /**
      * Detail variant; the Context, TaskScope, language and detailState passed here end up in the
@@ -122,15 +134,32 @@
         extra = scope;
         this.language = language;
         this.state = detailState;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
      * Search variant; queryState supplies the field text, and uiState supplies the results drawn
-     * below it.
+     * below it. Uses DEFAULT_MIN_QUERY_LENGTH as the minimum query length.
      */
     public SearchScreenContent2(SentimentViewModel viewModel, GrepColors colors, FocusTarget focusTarget,
             AppLanguage language, Function1 onSelect, m0_2 platformHandler, f0_2 queryState, f0_2 uiState) {
+        this(viewModel, colors, focusTarget, language, onSelect, platformHandler, queryState, uiState,
+                DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Search variant with a caller-chosen minimum query length; trimmed queries shorter than
+     * minQueryLength show the short-query hint. minQueryLength must be at least 1, since blank
+     * queries are already handled before the length test.
+     */
+    public SearchScreenContent2(SentimentViewModel viewModel, GrepColors colors, FocusTarget focusTarget,
+            AppLanguage language, Function1 onSelect, m0_2 platformHandler, f0_2 queryState, f0_2 uiState,
+            int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         variant = 0;
+        this.minQueryLength = minQueryLength;
         this.source = viewModel;
         this.colors = colors;
         this.helper = focusTarget;
@@ -233,14 +262,15 @@
                             null, true, 0, 0, null, fieldShape, fieldColors, composer, 918552576, 12779520, 0, 1932376);
                     androidx.compose.foundation.layout.e_2.d(composer, d0_2.e(modifier, 20));
                     // The branches are tested in order, so exactly one shows: blank query, trimmed
-                    // query under 2 characters, nothing found while not searching, else results. A
-                    // query of two spaces is blank; " a " trims to "a" of length 1; "ab" with an
-                    // empty, non-searching SearchUi reaches the third branch.
+                    // query under minQueryLength characters, nothing found while not searching,
+                    // else results. With the default of 2, a query of two spaces is blank; " a "
+                    // trims to "a" of length 1; "ab" with an empty, non-searching SearchUi reaches
+                    // the third branch. With minQueryLength 3, "ab" shows the short-query hint.
                     if (StringsKt.isBlank((String) queryState.getValue())) {
                         composerImpl.W(-61686779);
                         V_2.g(composer, 0);
                         composerImpl.q(false);
-                    } else if (StringsKt.trim((String) queryState.getValue()).toString().length() < 2) {
+                    } else if (StringsKt.trim((String) queryState.getValue()).toString().length() < minQueryLength) {
                         composerImpl.W(-61685144);
                         V_2.I(composer, 0);
                         composerImpl.q(false);
